The stand-in network can only fake one situation: with a page set, every request of the app gets 200 and that page. Tests cannot make one endpoint fail while the rest of the app keeps talking to the clinic server. They also cannot reply with a 404, 500 or 502, so the app's handling of server errors goes untested. Picasso's image fetches can never be faked at all. Tests need to answer requests under a chosen HOST/PATH with a chosen status and body, for the app's own calls and Picasso's. The fake reply should behave as a real HTTP connection would for that status.

Today the URL stream handler for https makes one choice per request. If `page` is null, the request goes to `local(u)`, which rewrites https://HOST/PATH to the clinic server on 127.0.0.1. Otherwise an anonymous `java.net.HttpURLConnection` stands in. That connection always reports `HTTP_OK`, throws away whatever the app writes to its output stream, and returns `page` as UTF-8 from `getInputStream`. That is enough for one test shape: an error page sits in front of everything. Nothing finer is possible.

This leaves two gaps. The first is scope. `page` is all or nothing, so a test about the queue reminder failing cannot also let the login or menu calls reach the server. The second is status. The fake always says 200, so the app's paths for a 404, a 500 or a gateway error are never exercised. A real `HttpURLConnection` for a status of 400 or above throws from `getInputStream` and hands the body out through `getErrorStream`. The fake does neither, and does not override `getErrorStream` at all. Picasso makes it worse. The OkHttp interceptor in `routePicasso` only ever calls `local(...)`, so no image fetch can be made to fail except by going offline.

What I want is a per-path answer. A test names a HOST/PATH prefix, the same form the class comment uses for https://HOST/PATH, together with a status code and a body. Until the test clears the answers, any request whose host plus path starts with that prefix gets that status and body in place of the server's reply. Both kinds of traffic get this: the app's own URL requests and Picasso's OkHttp requests. Tests must call the two public methods that register an answer and clear all answers by name. Everything already in use stays as it is: `page`, `offline`, `server`, `routePicasso` and the rest keep their meaning.

The code itself suggests two other ways, and I reject both. One is to widen `page` into a status-plus-page pair. That still fakes every request at once, which is the first gap. The other is to teach `ClinicServer` to fail on demand. The server is probably shared with other tests through `server.data`, and a proxy's error page or a 502 from in front of the server is not something the server itself would send. Faking at the network layer matches how `page` already works, so the answers belong here next to it.

The anonymous connection class turns into a named private class, `Canned`, which takes a URL, a status code and a body. It serves both `page`, with `HTTP_OK`, and the new answers, with their own codes. For the `page` case the status and the streams do not change. The response code is 200, the output stream is a sink, and the input stream is the page in UTF-8. The other differences are that `page` is read when the connection opens rather than when the input stream is read, and that the reason phrase and the Content-Type and Content-Length headers are now given. `connect` stays a no-op and does not set `connected`, as before, so an app that sets its method or properties late still does not trip the already-connected check.

For codes of 400 and above, `Canned` does what the platform connection does. `getInputStream` throws `FileNotFoundException` with the URL for 404 and 410, and an `IOException` reading "Server returned HTTP response code: CODE for URL: URL" for the other codes. `getErrorStream` returns the body for those codes and null otherwise. `getResponseMessage` gives the usual reason phrase for the common codes. I override only `getHeaderField(String)`, which answers Content-Type and Content-Length. The base class builds `getContentType` and `getContentLength` on top of it, so those come out right without overriding them too. The content type is a guess from the body: application/json when the trimmed body starts with a brace or a bracket, text/html otherwise. That fits both an error page and a JSON error body a test might give.

Matching uses `u.getHost() + u.getPath()`, so the query string plays no part. A prefix "HOST/api" covers https://HOST/api/queue?id=3. When several prefixes match, the longest one wins. That way a test can fail a whole service and still answer one endpoint under it differently. The map is a `ConcurrentHashMap` because the app's background tasks probably open connections off the main thread while a test may be registering answers.

Order of precedence matters. `page` still goes first for the app's own requests, exactly as now. Only when `page` is null are the answers consulted, and with no matching answer the request goes to `local(u)` as before. On offline I make the answers yield: an answer stands in for a reply, and a device without a network gets no reply. So a matching answer still fails with `IOException("offline")` when `offline` is set. To avoid writing that check twice, I pull it out of `local` into a small `online()` helper. `local` keeps the same message and the same moment of failure. `page` keeps its present behaviour, which does not look at `offline` at all. I do not change that here, because tests may rely on it.

In `routePicasso` the interceptor lambda becomes a block. Plain http requests still proceed untouched. https requests with no matching answer are still rewritten through `local` exactly as today. A matching answer builds an OkHttp `Response` directly: the request, HTTP/1.1, the code, the reason phrase, and a `ResponseBody` with the guessed media type. Picasso then sees a non-successful response and fails the load, which is what a test about a broken picture needs. Picasso keeps ignoring `page`, as it does now, and its comment changes to say that it follows the answers as well.

Take a worked case. A test registers "HOST/api/queue" with 502 and "<html>Bad Gateway</html>", leaves `page` null, and the app opens https://HOST/api/queue?id=3. Under the present lines that request becomes http://127.0.0.1:PORT/HOST/api/queue?id=3 and the server answers it. Under the new lines `getResponseCode` is 502 and `getResponseMessage` is "Bad Gateway". `getInputStream` throws an `IOException` naming 502 and the URL, `getErrorStream` yields the page, and the Content-Type header reads text/html. A request to https://HOST/api/login in the same test matches no answer and still reaches the server.

A second case is an answer for "HOST/img" with 404 and an empty body, plus a Picasso fetch of https://HOST/img/a.png. Today it goes to the server through `local`. With the answer registered, the interceptor returns a 404 response with a zero-length body, and the content type guessed from the empty body is text/html. If the test also sets `offline`, both the URL path and the Picasso path throw `IOException("offline")`, as they would today for that fetch.

For tests I want several things pinned down. An answered endpoint shows the app's error dialog while other menu rows still load from the server. Clearing the answers restores normal replies. The longest prefix wins over a shorter one. A 404 reaches the app as `FileNotFoundException`, not as a 200. With `page` set, the answers have no effect on the app's own calls. The existing uses keep compiling and behaving the same: setting `Host.page` or `Host.offline`, `Host.server.data`, and `Host.routePicasso(this)` from the test application.

One more point is the static initialisation order. The answer map has to be declared before the static block that installs the stream handler factory. The handler only reads the map later, at request time, but putting the field first keeps it plainly initialised before any request can be made. The class comment also changes, to say that the network can answer chosen paths itself rather than only forward them.

@@ -25,15 +25,25 @@
 
 import clinicstub.ClinicServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: the clinic's stand-in server and the device's network, which sends
- * https://HOST/PATH to it as http://127.0.0.1:PORT/HOST/PATH. Both are set up once per JVM.
+ * https://HOST/PATH to it as http://127.0.0.1:PORT/HOST/PATH, unless a test has set an answer for that path, which the
+ * network then gives itself (a status and a page, as a proxy or a failing server would). Both are set up once per JVM.
  */
 public final class Host {
     public static final ClinicServer server;
@@ -41,6 +51,8 @@
     public static volatile boolean offline;
     /** While set, every request is answered 200 with this page (a proxy's or server's error page) in place of the server's reply. */
     public static volatile String page;
+    /** Answers set by path (HOST/PATH), matched as a prefix of the request's host and path, the longest first. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -48,35 +60,11 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    return page == null ? local(u).openConnection() : new java.net.HttpURLConnection(u) {
-                        @Override
-                        public void connect() {
-                        }
-
-                        @Override
-                        public void disconnect() {
-                        }
-
-                        @Override
-                        public boolean usingProxy() {
-                            return false;
-                        }
-
-                        @Override
-                        public int getResponseCode() {
-                            return HTTP_OK;
-                        }
-
-                        @Override
-                        public java.io.OutputStream getOutputStream() {
-                            return new java.io.ByteArrayOutputStream();
-                        }
-
-                        @Override
-                        public java.io.InputStream getInputStream() {
-                            return new java.io.ByteArrayInputStream(page.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                        }
-                    };
+                    if (page != null) return new Canned(u, HttpURLConnection.HTTP_OK, page);
+                    Answer answer = answerFor(u);
+                    if (answer == null) return local(u).openConnection();
+                    online();
+                    return new Canned(u, answer.code, answer.body);
                 }
             });
         } catch (IOException e) {
@@ -87,21 +75,85 @@
     private Host() {
     }
 
+    /**
+     * From now on answers every request to https://HOST/PATH... (path given as HOST/PATH, the query aside) with this
+     * status and page in place of the server's reply, the app's own requests and Picasso's alike. page, while set, still
+     * goes first for the app's own; offline still fails them.
+     */
+    public static void answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, body));
+    }
+
+    /** Lets every path reach the server again. */
+    public static void stopAnswering() {
+        answers.clear();
+    }
+
     /** Where the device's network sends https://HOST/PATH: http://127.0.0.1:PORT/HOST/PATH, or nowhere when offline. */
     private static URL local(URL u) throws IOException {
+        online();
+        return new URL("http", "127.0.0.1", server.port(), "/" + u.getHost() + u.getFile());
+    }
+
+    /** Fails as the device's network does when offline. */
+    private static void online() throws IOException {
         if (offline) throw new IOException("offline");
-        return new URL("http", "127.0.0.1", server.port(), "/" + u.getHost() + u.getFile());
+    }
+
+    /** The answer set for the longest path that the request's host and path start with, or null when none is. */
+    private static Answer answerFor(URL u) {
+        String path = u.getHost() + u.getPath();
+        Answer found = null;
+        int length = -1;
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > length) {
+                found = entry.getValue();
+                length = entry.getKey().length();
+            }
+        }
+        return found;
+    }
+
+    /** The reason phrase a server gives with a status. */
+    private static String reason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK: return "OK";
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: return "";
+        }
+    }
+
+    /** The content type a body is sent as: json when it looks like json, else html. */
+    private static String contentType(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[") ? "application/json; charset=utf-8" : "text/html; charset=utf-8";
     }
 
     private static boolean picassoRouted;
 
-    /** Picasso fetches over OkHttp, not URL: its client goes the same way, before the app's first Picasso.get(). */
+    /** Picasso fetches over OkHttp, not URL: its client goes the same way, answers included, before the app's first Picasso.get(). */
     static synchronized void routePicasso(android.content.Context context) {
         if (picassoRouted) return;
         picassoRouted = true;
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> !chain.request().isHttps()
-                ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder().url(local(chain.request().url().url())).build())).build();
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
+            okhttp3.Request request = chain.request();
+            if (!request.isHttps()) return chain.proceed(request);
+            Answer answer = answerFor(request.url().url());
+            if (answer == null) return chain.proceed(request.newBuilder().url(local(request.url().url())).build());
+            online();
+            return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1)
+                    .code(answer.code).message(reason(answer.code))
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse(contentType(answer.body)),
+                            answer.body.getBytes(StandardCharsets.UTF_8)))
+                    .build();
+        }).build();
         com.squareup.picasso.Picasso.setSingletonInstance(new com.squareup.picasso.Picasso.Builder(context)
                 .downloader(new com.squareup.picasso.OkHttp3Downloader(client)).build());
     }
@@ -239,4 +291,76 @@
         }
         return rows;
     }
+
+    /** A status and page set for a path. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A connection that never reaches the server: it gives a set status and page, as the platform's connection would for them. */
+    private static final class Canned extends HttpURLConnection {
+        private final int code;
+        private final byte[] body;
+        private final String contentType;
+
+        Canned(URL u, int code, String body) {
+            super(u);
+            this.code = code;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.contentType = contentType(body);
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public void disconnect() {
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+
+        @Override
+        public int getResponseCode() {
+            return code;
+        }
+
+        @Override
+        public String getResponseMessage() {
+            return reason(code);
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return new ByteArrayOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            if (code == HTTP_NOT_FOUND || code == HTTP_GONE) throw new FileNotFoundException(url.toString());
+            if (code >= HTTP_BAD_REQUEST) throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return code >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body) : null;
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            if ("Content-Type".equalsIgnoreCase(name)) return contentType;
+            if ("Content-Length".equalsIgnoreCase(name)) return String.valueOf(body.length);
+            return null;
+        }
+    }
 }
